The generated HTML forms offer no checking at all in the browser. Numeric fields are plain text boxes preset to 0, so a user can type letters or "1,5" into them and submit. The Cancel button is an ordinary button with no behaviour, so clicking it does nothing. The exported page should be usable as a working prototype. Numeric fields should reject values that are not numbers before the form posts, and show a visible message next to each offending field. Cancel should return the form to its initial values and clear any such messages.

Today `buildFormFields` sends field types 0 to 6 through the same branch. Each one becomes a `type="text"` input with `class=""` and `value="0"`, and nothing in the row marks it as numeric. Once the markup leaves the generator, a numeric field cannot be told apart from the types 12 to 15 text boxes except by its preset value. The page head built in `buildFormPage` holds only a `<style>` block and a commented-out link to an external `file.js`. So the page carries no script, and no form has an `onsubmit` handler. The Cancel input is `type="button"` with no `onclick`, which in HTML does nothing when clicked.

That is the whole cause. The generator knows which fields are numeric at generation time, but it throws that knowledge away in the output. The page has nowhere to act on it, and the Cancel control is only decoration. The page is meant as a starting point for a real form. A user who types "abc" into a numeric field and presses Save sends it straight to the form's own address, since the action attribute is empty.

I want the generator to carry the type information into the markup and to ship a small self-contained script that uses it. Numeric inputs get `class="numeric"` instead of the empty class. The class attribute is the one hook HTML 4 gives me, because HTML 4 has no `type="number"`. I keep the page on the HTML 4 doctype and do not switch input types. That would change the document's character, and older browsers would fall back to text anyway.

I considered emitting an inline `onchange` or `onblur` handler on every numeric input. It would repeat the same script text once per field and make the markup noisy. It would also still not stop a submit if the user never leaves the field. Checking once on submit, driven by a class, keeps each row's markup almost as it is now. The only change in a row is the class value. All the logic sits in one `<script type="text/javascript">` block in the head, right after the style block. I leave the commented-out external `file.js` reference alone. A maintainer who moves the script out later can still use it.

The script has five small functions. `isNumeric` tests a trimmed string against `^[-+]?(\d+\.?\d*|\.\d+)([eE][-+]?\d+)?$`. That accepts optional signs, integers, decimals with a leading or trailing point, and exponents. `clearErrors` removes every `span` with class `error` inside the form and strips the `invalid` class from every input. `showError` adds `invalid` to an input and appends an error span to the input's parent, which is the `.row` div. `validateForm` clears old errors first, then walks the form's inputs. For every input whose class list holds `numeric`, it trims the value and flags the input if the value is non-empty and fails `isNumeric`. It returns false if anything was flagged, and the `onsubmit="return validateForm(this);"` on the form tag uses that result to cancel the post.

I deliberately let an empty numeric field through. The form has no knowledge of whether a column may be null. The text fields of types 7 to 15 already allow an empty value, so treating an empty numeric box as an error would be an invented rule. A value that is present must be a number. That is the one thing the generator can actually stand behind.

Some examples under the new script: "12", "-3.5", "+.5", "1e3" and "7." pass. "abc", "1,5", "." and "1e" are flagged. "  42  " passes because the value is trimmed before testing. Under the present lines, every one of these values is posted unchanged. Under the new lines, a form whose Amount field holds "abc" stays on the page. That input gets the `invalid` class and a red "Please enter a number" line beneath it, inside its row.

Cancel becomes `onclick="cancelForm(this.form);"`, which calls `form.reset()` and then `clearErrors`. The reset brings numeric fields back to "0" and checkboxes back to checked, since those are the values written into the markup. Clearing errors matters because `reset()` alone would leave the red spans and the `invalid` borders in place after the values were restored. I keep the control `type="button"` rather than switching to `type="reset"`. A native reset would not clear the error spans, and the button's label and position stay exactly as before.

Two CSS rules join the existing ones. `.invalid` gets a red border and a pale red background. `.error` is red, smaller text shown as a block, so it sits on its own line under the input like the labels above. They go in the same inline style block as `form`, `.row` and `.label`, so the page stays a single file with no outside dependencies.

Some edge cases need care. `clearErrors` walks the span list backwards while removing nodes, because `getElementsByTagName` returns a live collection. A forward loop would skip every other span. The class-stripping regex `\s*\binvalid\b` also handles the case where `invalid` was appended to an empty class, leaving `" invalid"`. The `numeric` test uses word boundaries on whitespace, so a later class such as `numeric invalid` still matches. The script contains no `</` sequence, which matters inside an HTML 4 script element. Every regex backslash has to be doubled in the Java string literals. I check each one so the emitted page holds `\d`, `\s` and `\.` and not escaped letters. Each page has several forms, one per table, so every function takes the form as an argument and only searches inside it. Errors in one table's form never touch another.

Nothing else in the generator's output changes. The doctype, the header comment built in `generate`, the ids and names of inputs, the `maxlength` on types 7 to 9, the file inputs for types 16 and 17, and the form ids `form<Name>` stay as they are. The GeneratorActivity caller gets a string from `new HtmlFormGenerator(this, databaseId).generate()` as before. That string now also holds the script and the extra attributes, and the constructor and `generate` signatures are untouched.

Several comments become false and need mending. The file's opening comment says the page head holds styles and plus forms. It now needs to mention the validation script and that numeric boxes are marked for it. The comment in the numeric case says the inputs are plain text boxes preset to 0. They are still preset to 0, but they are now marked `numeric` and checked on submit, and size and default value are still unused. The `buildFormPage` Javadoc lists the CSS for form, .row and .label and mentions the Cancel and Save buttons. It has to name the added styles, the script, the submit check and what Cancel now does.

A test for this should generate a page for a database with one table holding a numeric field and a type 7 field. It should assert that the numeric input carries `class="numeric"` and the text input still has `class=""` and its maxlength. It should also check that the form tag has `onsubmit="return validateForm(this);"`, that the Cancel input has `onclick="cancelForm(this.form);"`, and that the head holds exactly one script block with `function validateForm`. A browser-level check worth pinning down is that "abc" blocks submission and adds one error span, while "" and "2.5" do not. A second submit with a corrected value should also leave no error span behind.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTML 4 page with one form per table of a stored database script and returns it as a
  * string. generate opens the script database and loads the database record. buildFormPage then
- * writes the page head and styles, plus one form per table whose inputs come from buildFormFields.
- * buildFormFields picks the input kind from each field's type number: text boxes for numeric and
- * text types, a checkbox for types 10 and 11, and a file input for types 16 and 17.
+ * writes the page head, styles and a small validation script, plus one form per table whose inputs
+ * come from buildFormFields. buildFormFields picks the input kind from each field's type number:
+ * text boxes for numeric and text types, a checkbox for types 10 and 11, and a file input for
+ * types 16 and 17. Numeric text boxes carry the class "numeric", and the script rejects a
+ * non-empty value in them that is not a number before the form is posted.
  */
 package com.ixvozo.DBScriptTool.export;
 
@@ -59,13 +61,14 @@
                 case 5:
                 case 6:
 
-                    // Numeric inputs are plain text boxes preset to 0; the field's size and
-                    // default value are not used.
-                    row = "                <div class=\"row\">" + newLine +
-                            "                    <label class=\"label\" for=\"" + cmd.getLabel() + "\">" +
-                            displayName + "</label>" + newLine +
-                            "                    <input id=\"" + cmd.getLabel() + "\" name=\"" +
-                            cmd.getLabel() + "\" class=\"\" type=\"text\"  value=\"0\"/>" + newLine +
+                    // Numeric inputs are text boxes preset to 0 and marked with the class
+                    // "numeric", which validateForm in the page head checks on submit; the
+                    // field's size and default value are not used.
+                    row = "                <div class=\"row\">" + newLine +
+                            "                    <label class=\"label\" for=\"" + cmd.getLabel() + "\">" +
+                            displayName + "</label>" + newLine +
+                            "                    <input id=\"" + cmd.getLabel() + "\" name=\"" +
+                            cmd.getLabel() + "\" class=\"numeric\" type=\"text\"  value=\"0\"/>" + newLine +
                             "                </div>" + newLine + newLine;
                     break;
 
@@ -135,9 +138,13 @@
     }
 
     /**
-     * Reads the table list and writes the fixed head with inline CSS for form, .row and .label. It
-     * then adds one form per table with id form<Name>, its field rows, and Cancel and Save
-     * buttons, and closes the page. An empty table list leaves the main div empty.
+     * Reads the table list and writes the fixed head with inline CSS for form, .row, .label,
+     * .invalid and .error, and an inline script with isNumeric, clearErrors, showError,
+     * validateForm and cancelForm. It then adds one form per table with id form<Name>, its field
+     * rows, and Cancel and Save buttons, and closes the page. Each form runs validateForm on
+     * submit, which blocks the post while any numeric field holds a non-empty value that is not a
+     * number. Cancel resets the form to its initial values and clears error messages. An empty
+     * table list leaves the main div empty.
      */
     private String buildFormPage() {
 
@@ -160,7 +167,54 @@
                 "        .row { clear: right; display: block; padding-bottom: 8px; }" + newLine +
                 "        .label { color: #333; font-weight: bold; clear: right; display: block; }" +
                 newLine +
+                "        .invalid { border: 1px solid red; background-color: #fdd; }" + newLine +
+                "        .error { color: red; display: block; font-size: 9pt; }" + newLine +
                 "    </style>" + newLine + newLine +
+                "    <script type=\"text/javascript\">" + newLine +
+                "        function isNumeric(value) {" + newLine +
+                "            return /^[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?$/.test(value);" + newLine +
+                "        }" + newLine + newLine +
+                "        function clearErrors(form) {" + newLine +
+                "            var spans = form.getElementsByTagName(\"span\");" + newLine +
+                "            for (var i = spans.length - 1; i >= 0; i--) {" + newLine +
+                "                if (spans[i].className == \"error\") {" + newLine +
+                "                    spans[i].parentNode.removeChild(spans[i]);" + newLine +
+                "                }" + newLine +
+                "            }" + newLine +
+                "            var inputs = form.getElementsByTagName(\"input\");" + newLine +
+                "            for (var j = 0; j < inputs.length; j++) {" + newLine +
+                "                inputs[j].className = inputs[j].className.replace(/\\s*\\binvalid\\b/g, \"\");" + newLine +
+                "            }" + newLine +
+                "        }" + newLine + newLine +
+                "        function showError(input, message) {" + newLine +
+                "            input.className += \" invalid\";" + newLine +
+                "            var span = document.createElement(\"span\");" + newLine +
+                "            span.className = \"error\";" + newLine +
+                "            span.appendChild(document.createTextNode(message));" + newLine +
+                "            input.parentNode.appendChild(span);" + newLine +
+                "        }" + newLine + newLine +
+                "        function validateForm(form) {" + newLine +
+                "            clearErrors(form);" + newLine +
+                "            var valid = true;" + newLine +
+                "            var inputs = form.getElementsByTagName(\"input\");" + newLine +
+                "            for (var i = 0; i < inputs.length; i++) {" + newLine +
+                "                var input = inputs[i];" + newLine +
+                "                if (!/(^|\\s)numeric(\\s|$)/.test(input.className)) {" + newLine +
+                "                    continue;" + newLine +
+                "                }" + newLine +
+                "                var value = input.value.replace(/^\\s+|\\s+$/g, \"\");" + newLine +
+                "                if (value != \"\" && !isNumeric(value)) {" + newLine +
+                "                    showError(input, \"Please enter a number\");" + newLine +
+                "                    valid = false;" + newLine +
+                "                }" + newLine +
+                "            }" + newLine +
+                "            return valid;" + newLine +
+                "        }" + newLine + newLine +
+                "        function cancelForm(form) {" + newLine +
+                "            form.reset();" + newLine +
+                "            clearErrors(form);" + newLine +
+                "        }" + newLine +
+                "    </script>" + newLine + newLine +
                 "</head>" + newLine +
                 "<body>" + newLine + newLine +
                 "    <div id=\"header\"></div>" + newLine + newLine +
@@ -172,13 +226,15 @@
 
             // The action attribute is empty, so by HTML rules the form posts to the page's own
             // address.
-            formFile += "        <form id=\"form" + name + "\" class=\"form\" enctype=\"multipart/form-data\" method=\"post\" action=\"\">" +
+            // validateForm runs on submit and cancelForm on Cancel; both only touch this form.
+            formFile += "        <form id=\"form" + name + "\" class=\"form\" enctype=\"multipart/form-data\" method=\"post\" action=\"\"" +
+                    " onsubmit=\"return validateForm(this);\">" +
                     newLine +
                     "            <fieldset>" + newLine + newLine +
                     "                <h3>" + name + " Form</h3>" + newLine + newLine +
                     buildFormFields(table) +
                     "                <div class=\"row\">" + newLine +
-                    "                    <input class=\"\" type=\"button\" value=\"Cancel\" />" + newLine +
+                    "                    <input class=\"\" type=\"button\" value=\"Cancel\" onclick=\"cancelForm(this.form);\" />" + newLine +
                     "                    <input class=\"\" type=\"submit\" value=\"Save\" />" + newLine +
                     "                </div>" + newLine + newLine +
                     "            </fieldset>" + newLine +
